The signing PIN/password dialog takes any non-empty entry and hands it straight to the signer. It has no notion of how long a PIN or password may be. A three-digit entry for a six-digit PIN goes to onPinEntered, and the field accepts characters far past any sensible maximum. The keyboard's done key does not submit either. Callers should be able to pass optional minimum and maximum lengths, plus an optional message for a too-short entry. The dialog should enforce these while the user types, and the keyboard should submit under the same rules as the confirm button.

Today the dialog has one validation rule, in onConfirmClicked: if the field is empty it keeps focus and shows pinRequired or fieldRequired. Otherwise it casts the activity to PackageSigner and passes the text to onPinEntered or onPasswordEntered, then dismisses. Length is never considered. The signer knows what kind of credential it asks for, such as a numeric PIN of a fixed size or a password with a policy. It still has no way to tell the dialog. Wrong-length entries therefore make a round trip to the signing backend just to be rejected.

The arguments bundle is already how the caller configures this dialog, through auth_type, description and auth_field_type. Optional min_length and max_length ints, and a length_error string, fit that pattern. The caller builds the fragment with new PasswordDialog() and shows it, so it can attach these keys without any new API. Callers that pass none of them keep today's behaviour. That matters because the signer creates the dialog without them, and the CSC test fetches that dialog.

Each key is read only when present. Negative values are clamped to zero with Math.max, and zero means "no bound". A minimum above a positive maximum could never be met, so I cap it at the maximum. length_error is guarded against a null string because it is later checked with isEmpty(). I leave the existing auth_type/description/auth_field_type reads as they are.

For the maximum, InputFilter.LengthFilter is the natural tool. It stops input at the limit and also truncates text set programmatically. I apply it with setFilters, which replaces the field's filter array. The field comes from the OTP layout, which probably carries its own length limit sized for a one-time code. A caller-supplied maximum should override that rather than be intersected with it, so replacement is deliberate. When no max_length is given I do not touch the filters, so the layout's own stay in force.

For the minimum, I considered only adding an error in onConfirmClicked. That needs text, and StringIds has nothing about length. I won't invent resource names here. Instead I disable the confirm button while the entry is shorter than min_length, which needs no text at all. If the caller wants to explain why, it passes length_error, which it can localise itself. The button's enabled state has to follow typing. The dialog is already registered as its own TextWatcher through addTextChangedListener(this), and the base class must implement the watcher methods since this class compiles without them. So I override afterTextChanged, call super first so the base's handling still runs, and then refresh the button state.

The button reference is the awkward part. The positive button only exists once the dialog is shown, which is why bindConfirmButton runs from the show listener. I keep the button in a confirmButton field there, bind the click handler as before, and apply the initial enabled state immediately. The update method returns early while the button is still null. Text changes before the dialog is shown therefore do nothing, and the first real state comes from bindConfirmButton.

onStart calls styleDialog on every start. That probably touches the dialog's buttons, since it styles the whole AlertDialog, and could leave the confirm button enabled again. So I reapply the state after styling. On the first start the show listener has likely not fired yet and confirmButton is null, so the call does nothing there. On later starts it restores the correct state.

When no minimum is set, the button is always enabled. That keeps the current empty-field behaviour exactly: tapping confirm on an empty field still shows pinRequired or fieldRequired. With a minimum, an empty field also leaves the button disabled, which is consistent since zero characters is below any positive minimum.

The done key is the second entry path. The dialog reuses the OTP layout, and its field probably has no editor action wired up. Pressing done likely just closes the keyboard, and the user then has to find the button. I set IME_ACTION_DONE on the field and add an editor action listener that sends the done action, and a hardware enter key-down, through onConfirmClicked itself. That way there is exactly one validation path. Because the keyboard can submit while the button is disabled, onConfirmClicked also gets an explicit length check. It comes after the empty check, so an empty field still gets the required error. For a short but non-empty entry it requests focus and sets length_error when the caller supplied one, and it never calls into PackageSigner or dismisses. For enter key-up events the listener returns false, so default handling is unchanged.

Take min_length 6, max_length 8 and auth_type pin. If the user types "12345", today confirm calls onPinEntered("12345") and dismisses. With the new lines, afterTextChanged disables the confirm button because 5 < 6. Pressing done reaches onConfirmClicked, which finds the entry non-empty but short, keeps focus, shows length_error if given, and leaves the dialog open. If the user tries to type ten digits, today all ten are accepted (unless the layout's limit cuts in first). Now the field stops at eight, confirm is enabled from the sixth digit, and confirm or done hands over the eight-digit value.

With no extra arguments, minLength and maxLength stay 0 and the filters are untouched. The button is always enabled, and tapping confirm behaves exactly as before. The one visible difference is that the done key now submits through the same checks instead of merely closing the keyboard. I state this in the task, since the signer will notice it.

The extra imports are Editable for the watcher override, InputFilter for the length filter, KeyEvent for the listener signature and the enter check, and EditorInfo for the IME action. The file header lists the arguments the dialog understands, so it needs the three new keys described. The bindConfirmButton comment now also mentions too-short entries. The autoFormatEnabled comment and the PIN masking stay as they are.

A test in the CSC suite can fetch the AlertDialog by fragment tag as it already does. It should then pin down several things. With min_length set, getButton(BUTTON_POSITIVE).isEnabled() is false for a short entry and true once the minimum is reached. Setting text longer than max_length leaves exactly max_length characters. A done action on a short entry neither dismisses the dialog nor reaches onPinEntered. Without the new arguments, the button is enabled and an empty confirm still shows the required error.

@@ -2,7 +2,10 @@
  * Reuses the OTP dialog layout to ask for a signing PIN or password and hands the entered text to
  * the hosting PackageSigner activity. Arguments choose the mode: auth_type pin selects PIN wording
  * and masking, anything else the password path; description fills the info line, and
- * auth_field_type a switches to plain text input. No code is requested: the options row and resend
+ * auth_field_type a switches to plain text input. Optional int arguments min_length and max_length
+ * bound the entry: the field stops accepting characters past max_length, and confirm stays
+ * disabled until min_length is reached; length_error, if given, is shown when the keyboard's done
+ * key submits a too short entry. No code is requested: the options row and resend
  * button are hidden, initOptions is not called and sendOtp is empty.
  */
 package com.calrenor.sdk.dialogs;
@@ -11,13 +14,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +38,11 @@
     private String authType = "";
     private String description = "";
     private String authFieldType = "";
+    // Length bounds supplied by the caller; zero means no bound.
+    private int minLength = 0;
+    private int maxLength = 0;
+    private String lengthError = "";
+    private Button confirmButton;
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         this.dismiss();
@@ -45,6 +57,13 @@
             } else {
                 otpField.setError(getString(StringIds.fieldRequired));
             }
+        } else if (!meetsMinLength(otpField.getText())) {
+            // The confirm button is disabled in this state, but the keyboard's done action still
+            // reaches here, so the short entry is kept in the dialog instead of being handed over.
+            otpField.requestFocus();
+            if (!lengthError.isEmpty()) {
+                otpField.setError(lengthError);
+            }
         } else if (authType.equals("pin")) {
             ((PackageSigner) this.getActivity()).onPinEntered(otpField.getText().toString());
             // The host activity must be a PackageSigner or the cast throws; the dialog closes only
@@ -57,10 +76,45 @@
     }
 
     private void bindConfirmButton(final AlertDialog alertDialog, DialogInterface dialog) {
-        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Replaces the positive button's default handling, which would close the dialog, so an
-        // empty entry can keep it open.
-        button.setOnClickListener(this::onConfirmClicked);
+        // empty or too short entry can keep it open.
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        updateConfirmButtonState();
+    }
+
+    private boolean meetsMinLength(CharSequence entry) {
+        return entry.length() >= minLength;
+    }
+
+    // With a minimum length set, the confirm button stays disabled until the entry reaches it.
+    // Without one it is always enabled, so an empty entry still shows the required error.
+    private void updateConfirmButtonState() {
+        if (confirmButton == null || otpField == null) {
+            return;
+        }
+        if (minLength > 0) {
+            confirmButton.setEnabled(meetsMinLength(otpField.getText()));
+        } else {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private boolean onFieldEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key goes through the same checks as the confirm button.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onConfirmClicked(v);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        super.afterTextChanged(s);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -86,6 +140,20 @@
             if (getArguments().containsKey("auth_field_type")) {
                 authFieldType = getArguments().getString("auth_field_type");
             }
+            if (getArguments().containsKey("min_length")) {
+                minLength = Math.max(0, getArguments().getInt("min_length"));
+            }
+            if (getArguments().containsKey("max_length")) {
+                maxLength = Math.max(0, getArguments().getInt("max_length"));
+            }
+            if (getArguments().containsKey("length_error")) {
+                String error = getArguments().getString("length_error");
+                lengthError = error != null ? error : "";
+            }
+        }
+        // A minimum above the maximum could never be met, so it is capped at the maximum.
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
         }
 
         // add custom title
@@ -110,6 +178,13 @@
             otpField.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // A caller-supplied maximum replaces whatever length filter the OTP layout carries;
+        // without one the layout's own filters stay.
+        if (maxLength > 0) {
+            otpField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Set before the watcher is added, so typed text never gets dashes inserted.
         autoFormatEnabled = false;
 
@@ -122,6 +197,7 @@
             otpField.setHint(getString(StringIds.passwordHint));
         }
         otpField.addTextChangedListener(this);
+        otpField.setOnEditorActionListener(this::onFieldEditorAction);
         // build dialog
         builder.setView(dialog);
         // force buttons to exist
@@ -145,6 +221,8 @@
         AlertDialog alertDialog = (AlertDialog) getDialog();
         // Styling is applied on each start, once the dialog exists.
         styleDialog(alertDialog, "");
+        // Styling may reset the buttons, so the confirm button's enabled state is applied again.
+        updateConfirmButtonState();
     }
 
     @Override
